Several groups of keys in the mini app constants follow a shared naming rule that is stated only in comments, while each value is still typed out in full. The bridge error events are described as their success name plus "Error". The navigation bar button keys, the two user keys and the five jump keys each share a common prefix. Because every literal is spelled by hand, a typo in one member of a group would break the pairing without anything noticing. The values themselves must stay exactly as they are today.

The class is a flat list of public static final fields, most holding string literals that are matched case-sensitively elsewhere. Several groups carry a naming rule in their comments. The bridge load events are documented as "Each error event name is its success name plus "Error"", and yet BRIDGE_PLUGIN_JS_LOADED_ERROR and BRIDGE_CSS_LOADED_ERROR are separate literals, "onJsLoadError" and "onCssLoadError". The jump keys are described as all sharing the "lmajump" prefix, but each one repeats that prefix by hand. The same holds for KEY_TOKEN and KEY_UID with "user.", and for the four navigation bar button keys that start with "navigationBar_".

The weakness is that the comments describe an invariant the code does not enforce. If someone adds or changes one member of a group, nothing ties it to the others. A misspelled "onJsLoadEror" or "lmajumquery" would compile and would quietly fail to match on the other side of the bridge or in an intent. The duplication is small, but it is exactly the kind that drifts.

I plan to make each shared piece a private constant and build the public values from it. That gives one private suffix for the bridge errors, with each error name defined as its success constant plus that suffix. It also gives one private prefix each for the navigation bar button keys, the user keys and the jump keys. The public names and their types do not change. Keeping the helpers private also keeps the class's public surface as it is, so no other code starts depending on the prefixes.

I considered replacing the groups with a small enum or with a helper method that builds error names at runtime. Both would change what callers get. Today these are compile-time constants, so they can appear in switch labels, be inlined into other classes and be compared with ==. A method call would not be a constant expression. A private static final String initialised with a literal is a constant variable, though, and concatenating two constant variables is again a constant expression. The compiler folds it into the same interned literal. So BRIDGE_CSS_LOADED + BRIDGE_ERROR_SUFFIX is exactly "onCssLoadError" wherever it is inlined, and any switch on these values keeps compiling.

Declaration order matters. Java forbids a static initializer from reading a field by simple name before that field is declared. Each private prefix or suffix therefore goes directly above the first constant that uses it, inside the same group, and each group's comment moves with it. Each success constant also sits above its error constant already, so BRIDGE_PLUGIN_JS_LOADED is declared before BRIDGE_PLUGIN_JS_LOADED_ERROR reads it.

Two examples show the values do not move. Today MINIAPP_JUMPTO_REFERINFO is the literal "lmajumpreferrerInfo". Afterwards it is "lmajump" + "referrerInfo", which is the same string, with the capital I kept. Today KEY_NAVIGATION_BAR_LEFT_ITEM is "navigationBar_left_item". Afterwards it is "navigationBar_" + "left_item", again identical. The same check works for the rest: "user." + "uid" gives "user.uid", and "onJsLoad" + "Error" gives "onJsLoadError". Since KEY_TOKEN and KEY_UID may be used as stored preference keys, identical text is essential here, and the fold keeps it.

I leave other groups alone on purpose. Showing and hiding the tab bar are distinct words, not a shared stem. The broadcast actions are a separate matter, and the exception broadcast built in LMAAppLooperThread, with its MINIAPP_BRIDGEID and KEY_ERROR_DETAIL_INFO extras, is not touched. The group comments need updating so they mention the prefixes and the suffix and stay accurate. The existing example literals in the bridge comment still hold, so I keep them.

A test should pin every rebuilt constant to its exact literal. That covers "onJsLoadError", "onCssLoadError", "navigationBar_btn_text", "navigationBar_btn_icon", "navigationBar_left_item", "navigationBar_right_item", "user.token", "user.uid", "lmajumpto", "lmajumpquery", "lmajumpscene", "lmajumpreferrerInfo" and "lmajumpdata". Using assertEquals against literals would catch any slip in a suffix. A switch over one of these constants in a test would also confirm they are still constant expressions.

@@ -18,13 +18,15 @@
     public static final String REMOTE_MINIAPP_THREAD_JS = "core/miniapp.thread.js";
     /**
      * Each error event name is its success name plus "Error": "onJsLoad" pairs with
-     * "onJsLoadError" and "onCssLoad" pairs with "onCssLoadError".
+     * "onJsLoadError" and "onCssLoad" pairs with "onCssLoadError". The error names are built
+     * from the success names, so each pair cannot drift apart.
      */
+    private static final String BRIDGE_ERROR_SUFFIX = "Error";
     public static final String BRIDGE_LOAD_FINISH = "bridgeLoadFinish";
     public static final String BRIDGE_PLUGIN_JS_LOADED = "onJsLoad";
-    public static final String BRIDGE_PLUGIN_JS_LOADED_ERROR = "onJsLoadError";
+    public static final String BRIDGE_PLUGIN_JS_LOADED_ERROR = BRIDGE_PLUGIN_JS_LOADED + BRIDGE_ERROR_SUFFIX;
     public static final String BRIDGE_CSS_LOADED = "onCssLoad";
-    public static final String BRIDGE_CSS_LOADED_ERROR = "onCssLoadError";
+    public static final String BRIDGE_CSS_LOADED_ERROR = BRIDGE_CSS_LOADED + BRIDGE_ERROR_SUFFIX;
     public static final String BRIDGE_ON_LOAD = "pageLoad";
 
     //当前的JSPage加载完成
@@ -45,14 +47,18 @@
     public static final String KEY_NAVIGATION_BAR_TEXT_STYLE = "navigationBarTextStyle";
     public static final String KEY_NAVIGATION_BAR_TITLE_TEXT = "navigationBarTitleText";
     public static final String KEY_NAVIGATION_BAR_BACKGROUND_COLOR = "navigationBarBackgroundColor";
+    /**
+     * The navigation bar button keys share the "navigationBar_" prefix, unlike the camelCase keys above.
+     */
+    private static final String NAVIGATION_BAR_KEY_PREFIX = "navigationBar_";
     //导航栏按钮的text
-    public static final String KEY_NAVIGATION_BAR_BTNTEXT = "navigationBar_btn_text";
+    public static final String KEY_NAVIGATION_BAR_BTNTEXT = NAVIGATION_BAR_KEY_PREFIX + "btn_text";
     //导航栏按钮的图标
-    public static final String KEY_NAVIGATION_BAR_BTNICON = "navigationBar_btn_icon";
+    public static final String KEY_NAVIGATION_BAR_BTNICON = NAVIGATION_BAR_KEY_PREFIX + "btn_icon";
     //导航栏左侧按钮
-    public static final String KEY_NAVIGATION_BAR_LEFT_ITEM = "navigationBar_left_item";
+    public static final String KEY_NAVIGATION_BAR_LEFT_ITEM = NAVIGATION_BAR_KEY_PREFIX + "left_item";
     //导航栏右侧按钮
-    public static final String KEY_NAVIGATION_BAR_RIGHT_ITEM = "navigationBar_right_item";
+    public static final String KEY_NAVIGATION_BAR_RIGHT_ITEM = NAVIGATION_BAR_KEY_PREFIX + "right_item";
     public static final String TAG_OVERLAY = "_overlay";
     /**
      * The three codes 1, 2 and 3 are distinct, so a new code needs a value none of them uses.
@@ -70,8 +76,9 @@
     /**
      * The two user keys share the dotted "user." prefix, unlike most keys here.
      */
-    public static final String KEY_TOKEN = "user.token";
-    public static final String KEY_UID = "user.uid";
+    private static final String USER_KEY_PREFIX = "user.";
+    public static final String KEY_TOKEN = USER_KEY_PREFIX + "token";
+    public static final String KEY_UID = USER_KEY_PREFIX + "uid";
     //调试模式的key
     public static final String SP_DEBUG_MODE = "debugMode";
     public static final String DEBUG_TAG = "lmadebug";
@@ -115,11 +122,12 @@
     /**
      * All five jump keys share the "lmajump" prefix and each carries one item under its own key.
      */
-    public static final String MINIAPP_JUMPTO = "lmajumpto";
-    public static final String MINIAPP_JUMPTO_QUERY = "lmajumpquery";
-    public static final String MINIAPP_JUMPTO_SCENE = "lmajumpscene";
-    public static final String MINIAPP_JUMPTO_REFERINFO = "lmajumpreferrerInfo";
-    public static final String MINIAPP_JUMPTO_EXTRADATA = "lmajumpdata";
+    private static final String JUMP_KEY_PREFIX = "lmajump";
+    public static final String MINIAPP_JUMPTO = JUMP_KEY_PREFIX + "to";
+    public static final String MINIAPP_JUMPTO_QUERY = JUMP_KEY_PREFIX + "query";
+    public static final String MINIAPP_JUMPTO_SCENE = JUMP_KEY_PREFIX + "scene";
+    public static final String MINIAPP_JUMPTO_REFERINFO = JUMP_KEY_PREFIX + "referrerInfo";
+    public static final String MINIAPP_JUMPTO_EXTRADATA = JUMP_KEY_PREFIX + "data";
 
     public static final String MINIAPP_FROMAPPID = "fromAppId";
     public static final String MINIAPP_FROMPAGECOMPONENT = "fromPageComponent";
